When a user approves WeChat login but the sign-in cannot be finished afterwards, the login screen says nothing useful. If the approval carries no code, the token exchange fails, or the server returns no token, nobody is told. A failed profile load is silent too, or it complains about a wrong SMS code the user never entered, and a profile reply without data is not handled. In each of these cases the user should see a message about the WeChat login itself, or about the network when that is the cause, and be able to try again.

The WeChat login runs in stages once the user has approved it. registerToWXResp receives the response, partyThirdLogin trades the code for a token, and a nested request loads the profile. Each stage can end badly, and at present only refusals on the WeChat side produce a sensible toast. After errCode 0 the user has done their part, so that is where silence is most confusing.

The first gap is in registerToWXResp. With errCode 0 it copies re.code into the field and calls partyThirdLogin without looking at the value. A null or empty code cannot be exchanged for anything, so the request is wasted, and its failure would be swallowed one step later anyway. I want to stop there and tell the user, while leaving the three existing toasts for the other error codes exactly as they are.

The second gap is the exchange itself. Its error method has an empty body, so a dropped connection or a server failure leaves the login screen looking as if nothing had happened. Right after it, onSuccess returns without a word when getData() is null or turns into an empty string. That condition is right, because there is no token to store, but the bare return hides the outcome from the user.

The third gap is the profile request, and there the message can be plainly wrong. Its error method shows "验证码错误" whenever isPasswordLogin is false. That flag describes which form is on screen, not how this login was started. Somebody who switches to the SMS form and then chooses WeChat never enters a code in this flow, yet is told that the code is wrong. In password mode the same failure produces no toast from this method at all.

Take a profile request that fails with code 3 while the SMS form is showing. The present lines dismiss the dialog, restore the button and toast "验证码错误". With the new lines the dialog and button are treated the same, and the toast is "请检查网络！". In password mode the same code 3 gives no toast here today and gives the network text afterwards. Code 3 is probably the value this screen already takes for a missing network in its ordinary login, which still has to be confirmed against MySubscriber.

For the exchange, take a response whose getData() is "". Today the condition is true, the method returns, and the screen stays silent. With the new lines the condition is the same and the token is still not stored, but the user reads "微信登录失败，请重试或使用手机号登录". A response carrying a real token takes the same route as before, into setToken and then getUserInfo.

I word the general text so that it offers the phone number as well as a retry. An empty token may well mean that the WeChat account is not linked to any user, in which case retrying alone would never help. I considered showing the server's getErrorMsg() instead. However, this branch sits in onSuccess, so that text probably describes a request that went through, and a cheerful message over a failed login would be worse than silence. A fixed text is the safer choice.

The profile reply has one more hole. onSuccess goes straight to m.getData().getId(), so a reply without data throws before anything is saved. What the user then sees depends on how the subscriber treats an exception from that method. I would rather check getData() first and end in the same place as a failed request: dialog dismissed, login button enabled with its normal background, and the general toast. The check has to stand ahead of saveUserId so that no profile field is half written.

Two small private methods carry the messages, one for the general text and one that chooses between it and the network text by code. A third holds the three calls that take down the dialog and restore the button, since both profile failures need them. I keep that cleanup out of the message methods on purpose. A missing code and a failed exchange happen before this flow shows a dialog, and I do not want to dismiss something that was never opened. The alternative of merging this flow with the password login would be a much larger change, with more differences to reconcile.

The token stays stored when the profile cannot be loaded. That is already how it works, because setToken runs before getUserInfo is issued, and clearing it could affect whatever else reads the token. This work is about telling the user what happened, so I leave that order alone. A second attempt that succeeds simply overwrites the value.

Nothing changes for callers. UIRegisterSuccess and UIPersonInfo both call the static registerToWx, whose signature and behaviour I do not touch. One effect deserves a check: registerToWXResp is an event subscriber, so if this screen is still alive when another screen starts an authorization, it probably receives that response as well. The exchange would already run in that case, and its failure would now be announced by a toast.

Tests should pin down the outcomes rather than the helpers. An errCode 0 response with a null or empty code must start no exchange and show the general text, while a real code must still be passed on. Exchange errors with code 3 and with some other code should give the network and the general text respectively. An empty token must store nothing. A profile failure in SMS mode must never mention a verification code, and a profile reply without data must leave the login button enabled and no user id saved. The comments that describe the silent failure and the wrong-code toast need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * UserPre and SettingPre, push alias and tags are set, and the screen either opens UIMain or
  * returns a result to its caller. For WeChat, registerToWx sends an auth request, the response
  * comes back over EventBus to registerToWXResp, and partyThirdLogin exchanges the code for a token
- * before loading the same profile. The activity is registered with EventBus in initView and
+ * before loading the same profile; if that cannot be completed after the user has authorized, a
+ * toast says so. The activity is registered with EventBus in initView and
  * unregistered in onDestroy, which also cancels the SMS resend countdown.
  */
 package com.obvotix.sinorelic.ui.login;
@@ -630,12 +631,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerToWXResp(BaseResp resp) {//判断请求是否成功
         if (resp.getType() == 1) {
-            // errCode 0 passes the returned code on. The other branches map the error code to one
-            // of three toasts.
+            // errCode 0 passes the returned code on, unless the response carries none; that ends
+            // in the WeChat failure toast. The other branches map the error code to one of three
+            // toasts.
             if (resp.errCode == 0) {
                 SendAuth.Resp re = (SendAuth.Resp) resp;
                 code = re.code;
-                partyThirdLogin(code);//将code发送到后台
+                if (TextUtils.isEmpty(code)) {
+                    showWechatLoginFailed();
+                } else {
+                    partyThirdLogin(code);//将code发送到后台
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {//授权出错
                 Toast.makeText(this, "抱歉，授权失败", Toast.LENGTH_SHORT).show();
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
@@ -648,7 +654,8 @@
 
     /**
      * Exchanges the WeChat code for a token, then loads user info in a nested subscription rather
-     * than through flatMap. A failure of the first request shows nothing.
+     * than through flatMap. A failure of either request, a response without a token and a profile
+     * without data all end in a toast about the WeChat login or the network.
      */
     public void partyThirdLogin(String code) {
         BindCodeRequest bindCodeRequest = new BindCodeRequest();
@@ -656,13 +663,16 @@
         CommApi.partyThirdLogin(bindCodeRequest).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int code) {
+                showWechatLoginError(code);
             }
 
             @Override
             protected void onSuccess(SuccessResponse m) {
-                // A null or empty data field ends the flow with no message. Otherwise the data is
-                // turned into a string and stored as the token.
+                // A null or empty data field means there is no token, so the flow ends with the
+                // failure toast. Otherwise the data is turned into a string and stored as the
+                // token.
                 if (m.getData() == null || TextUtils.isEmpty(m.getData() + "")) {
+                    showWechatLoginFailed();
                     return;
                 }
                 UserPre.setToken(m.getData() + "");
@@ -674,20 +684,23 @@
                         showLoadingDialog(UILogin.this, "请稍后");
                     }
 
-                    // Same handling as doLogin's error step, including the mode-dependent
-                    // wrong-code toast.
+                    // The toast does not depend on isPasswordLogin: no SMS code is involved here,
+                    // whichever input form happens to be on screen.
                     @Override
                     protected void error(int code) {
-                        dissMissLoadingDialog();
-                        mTvLogin.setEnabled(true);
-                        mTvLogin.setBackgroundResource(R.drawable.shape_main_bg);
-                        if (!isPasswordLogin) {
-                            showToast("验证码错误");
-                        }
+                        endProfileLoading();
+                        showWechatLoginError(code);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoResponse m) {
+                        // Without profile data nothing can be saved, so this counts as a failed
+                        // login and must be checked before the first field is written.
+                        if (m.getData() == null) {
+                            endProfileLoading();
+                            showWechatLoginFailed();
+                            return;
+                        }
                         UserPre.saveUserId(m.getData().getId());
                         UserPre.saveUserName(m.getData().getUsername());
                         if (!TextUtils.isEmpty(m.getData().getRealName())) {
@@ -735,6 +748,36 @@
     }
 
     /**
+     * Takes down the dialog shown while the WeChat user's profile loads and makes the login button
+     * usable again.
+     */
+    private void endProfileLoading() {
+        dissMissLoadingDialog();
+        mTvLogin.setEnabled(true);
+        mTvLogin.setBackgroundResource(R.drawable.shape_main_bg);
+    }
+
+    /**
+     * Picks the toast for a WeChat login request that ended with an error code: code 3 gets the
+     * network text, every other code the general one.
+     */
+    private void showWechatLoginError(int code) {
+        if (code == 3) {
+            showToast("请检查网络！");
+        } else {
+            showWechatLoginFailed();
+        }
+    }
+
+    /**
+     * General toast for an authorized WeChat login that could not be completed. It also points to
+     * the phone number login, because a retry may not help.
+     */
+    private void showWechatLoginFailed() {
+        showToast("微信登录失败，请重试或使用手机号登录");
+    }
+
+    /**
      * Requests a LOGIN-type SMS code for the trimmed phone number in mEditName.
      */
     public void getCode() {
